When several toasts are shown at the same moment, for example a few validation errors at once, they all appear in exactly the same place over the owner. Each later toast covers the earlier ones, so only the topmost message can be read and the others are lost behind it.

Toasts that are on screen together should stack neatly instead. The first keeps today's centred position, and each further one sits beside the others without covering them. A slot freed by a disappearing toast should be reused, and a stacked toast should not be pushed off the bottom of the screen.

The queue of toasts is drained by a `Service` that starts three `Dispatchers` threads, so up to three toasts can be on screen at once, plus any that are still fading out. Each dispatcher takes a toast, calls `createGUI()` and `fadeIn()` on the event thread, sleeps for the toast's duration and then calls `fadeOut()`. Inside `fadeIn()` the dialog is positioned with `mToast.setLocationRelativeTo(mOwner)` just before `setVisible(true)`. There is no other positioning logic.

That single call is the whole problem. `setLocationRelativeTo` centres the dialog on its owner, or on the screen when the owner is null. Every toast has the same height (`createGUI()` fixes it at 25) and differs only in width. Two or three concurrent toasts for the same owner therefore share the same vertical centre and the same horizontal centre, and they land on top of each other. Because the dialogs are always-on-top, undecorated and semi-transparent at up to `MAX_OPACITY`, the result is overlapping text that cannot be read. The error decoration path makes this likely in practice: it raises an `ERROR` toast for a component's tooltip text. When several fields fail at once, several toasts are queued together and the three dispatchers show them in parallel.

As an example, take three toasts for a frame where centring puts the toast's top edge at y = 137. Today all three get y = 137 and overlap completely. After the change, the first keeps y = 137. The second gets 137 + 1 × (25 + 5) = 167 and the third 137 + 2 × 30 = 197, each still centred horizontally by its own width. A single toast on its own behaves exactly as before, because it takes the first slot and keeps the centred position unchanged.

What I want is a small stacking model. Each toast claims a numbered slot when it becomes visible and gives it back when it goes away. The slot index decides the vertical offset from the centred position. I keep the currently visible toasts in a static `List<Toast>` where a null entry means a free slot. Claiming a slot takes the first null index, or appends when none is free. Releasing a slot sets the entry back to null and trims trailing nulls so the list does not grow without bound. Every caller of these methods runs on the event dispatch thread, because `fadeIn()` runs inside `invokeAndWait` and the release happens from a window event. So the list needs no locking, and I document that assumption next to the field.

I considered a simpler shape, such as a running count of visible toasts, but a counter breaks as soon as toasts expire out of order. Suppose the first toast is short and the second is long. When the first fades, a counter drops to one and the next toast would get offset 1, which lands on the still-visible second toast. With explicit slots, the freed slot 0 is reused and the new toast goes back to the centre while the second stays at offset 1.

I also thought about reflowing, where the remaining toasts slide up to fill a gap whenever one disappears. That would look tidier with many messages. But it means moving dialogs that are mid-fade and adding animation to avoid visible jumps, which is far more than this needs. Fixed slots with reuse keep every toast exactly where it first appeared, and that is easier to read.

The slots are global rather than per owner. Toasts for different owners therefore share one numbering, so a toast for one window might land in slot 1 because a toast for another window holds slot 0. I accept that. It is harmless visually, since the offset is just 30 pixels. It also guarantees no overlap when two owners happen to be centred at nearly the same place, or when one toast has a null owner and is centred on the screen.

Releasing the slot is the part that needs care. The obvious place is the end of the fade-out timer, right after `dispose()`. But the slot would leak if the dialog were disposed some other way, for instance when the owner window is disposed and takes its owned dialogs with it. Instead I register a `WindowAdapter` in `createGUI()` whose `windowClosed` handler releases the slot. `dispose()` fires `windowClosed` in both cases, so one listener covers the fade-out and the owner going away. The fade-out timer can still call `dispose()` on a dialog that is already disposed, so the release must be idempotent. It checks `mSlot < 0` first and resets `mSlot` to -1 after freeing it, so a second close event cannot clear a slot that has since been handed to another toast.

Claiming the slot happens in `fadeIn()`, where `setLocationRelativeTo` is replaced by a positioning method that first acquires the slot. It then centres the dialog as before and, for any slot above 0, shifts it down by `mSlot * (height + STACK_GAP)`. `createGUI()` has already run `setSize`, so `getHeight()` returns the real height at this point. I add the gap as a constant next to the other layout constants, in the same instance-final style as `WINDOW_RADIUS`.

The screen edge is the main edge case. The owner might sit near the bottom of the display, or there might be no owner and the toast centres on the screen. Stacking downward could then push a toast partly or wholly off screen. I take the bounds from the dialog's `getGraphicsConfiguration()`. If the stacked bottom edge would pass the bottom of those bounds, I stack upward from the centred position instead and clamp to the top of the screen. With an unusually large number of concurrent toasts on a tiny screen, the clamped ones could still overlap. That needs more toasts than three dispatchers can show at once, so I leave it.

Nothing a caller sees changes apart from the placement. The `makeToast` overloads, `show()`, the styles and the durations all stay the same, so the error decoration call with `LENGTH_SHORT` and `Style.ERROR` and the test's `makeToast(null, "Saved", 100).show()` still compile and behave as before. The null-owner case just takes the screen-centred path for slot 0. I extend the Javadoc of `show()` to say that toasts visible at the same time are stacked, since that is now part of what the method promises.

New imports are needed for `Point` and `Rectangle` from `java.awt`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `ArrayList` and `List` from `java.util`. All of them are standard library.

A test should pin down the slot behaviour rather than pixel positions, because the latter depend on the display. Showing three toasts together should give three distinct vertical positions, with the first equal to the plain centred position. After the shortest toast is disposed, a fourth toast should take the freed slot and not a new one below the others. The test should also check that disposing the owner frees the slots. These tests need a non-headless environment, like the existing toast test, and should wait on the event thread before reading locations.

@@ -6,12 +6,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -42,8 +48,16 @@
 	private final int FADE_REFRESH_RATE = 20;
 	private final int WINDOW_RADIUS = 15;
 	private final int CHARACTER_LENGTH = 20;
+	private final int STACK_GAP = 5;
+
+	/**
+	 * Toasts currently on screen, indexed by their stack slot. A null entry is
+	 * a free slot. Only touched on the event dispatch thread.
+	 */
+	private static final List<Toast> sVisibleToasts = new ArrayList<>();
 
 	private final JDialog mToast;
+	private int mSlot = -1;
 	private Component mOwner;
 	private String mText;
 	private int mDuration;
@@ -87,6 +101,13 @@
 				// Change the window shape when the size changes.
 				mToast.setShape(new RoundRectangle2D.Double(0, 0, mToast.getWidth(), mToast.getHeight(), WINDOW_RADIUS,
 						WINDOW_RADIUS));
+			}
+		});
+		mToast.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				// Free the stack slot once the dialog is disposed, whether by
+				// the fade out or because the owner window went away.
+				releaseSlot();
 			}
 		});
 		mToast.setAlwaysOnTop(true);
@@ -120,7 +141,7 @@
 		});
 		mToast.setOpacity(0.0f);
 		timer.start();
-		mToast.setLocationRelativeTo(mOwner);
+		placeInStack();
 		mToast.setVisible(true);
 	}
 
@@ -146,7 +167,59 @@
 	}
 
 	/**
-	 * Show the toast.
+	 * Positions the toast relative to its owner and keeps it clear of the
+	 * toasts already on screen. Slot 0 keeps the centred position; each
+	 * further slot sits one toast height (plus a gap) lower, or higher if
+	 * that would leave the screen.
+	 */
+	private void placeInStack() {
+		acquireSlot();
+		mToast.setLocationRelativeTo(mOwner);
+		if (mSlot == 0) {
+			return;
+		}
+		Point base = mToast.getLocation();
+		int step = mToast.getHeight() + STACK_GAP;
+		int y = base.y + mSlot * step;
+		Rectangle screen = mToast.getGraphicsConfiguration().getBounds();
+		if (y + mToast.getHeight() > screen.y + screen.height) {
+			y = Math.max(screen.y, base.y - mSlot * step);
+		}
+		mToast.setLocation(base.x, y);
+	}
+
+	/**
+	 * Claims the first free stack slot. Must run on the event dispatch thread.
+	 */
+	private void acquireSlot() {
+		int slot = sVisibleToasts.indexOf(null);
+		if (slot < 0) {
+			slot = sVisibleToasts.size();
+			sVisibleToasts.add(this);
+		} else {
+			sVisibleToasts.set(slot, this);
+		}
+		mSlot = slot;
+	}
+
+	/**
+	 * Gives the stack slot back. Safe to call more than once. Must run on the
+	 * event dispatch thread.
+	 */
+	private void releaseSlot() {
+		if (mSlot < 0) {
+			return;
+		}
+		sVisibleToasts.set(mSlot, null);
+		mSlot = -1;
+		while (!sVisibleToasts.isEmpty() && sVisibleToasts.get(sVisibleToasts.size() - 1) == null) {
+			sVisibleToasts.remove(sVisibleToasts.size() - 1);
+		}
+	}
+
+	/**
+	 * Show the toast. Toasts that are visible at the same time are stacked
+	 * so that they do not cover each other.
 	 */
 	public void show() {
 		Service.getService().queue.add(this);
